The work slot list accepts an option list and a selection listener, and the add-work screen supplies both, but tapping a row's content never opens the option picker. Users can only type free text, so the work id a chosen option would store is never set. When a non-empty option list is given, tapping the content field should open the nested picker instead of the keyboard. Without options, or with an empty list, the field should type as it does now. A disabled list should still refuse both. Rows already on screen should switch mode when options arrive.

The adapter already has most of what it needs for picking a work item. It keeps an options list, and it keeps an OnSelectListener with a PickerCallback. It also has a private showPicker method that builds an OptionsPickerView, descends into children and finally writes both the option name and its id into the entity. The add-work screen creates the adapter with its rows, registers an OnSelectListener and calls setOptions. That screen clearly expects the picker to be usable. Yet as far as I can tell nothing in the adapter leads to showPicker. The ViewHolder constructor wires a click listener on time and a text watcher on content, and nothing else. So the options and the listener are stored and never used. The only way to fill content is typing, and setWorkId is never reached.

The content field is probably an EditText, since it takes a TextWatcher and the disabled path turns its focus off. That matters for how a tap can reach a picker. On a focusable EditText the first tap in touch mode is spent giving it focus and raising the keyboard, and no click is delivered. So a click listener alone would not be enough. The field has to stop taking focus while it acts as a selector. Once it is non-focusable but clickable, a tap goes straight to the click listener.

I decide the mode from the options themselves and not from a separate switch. A non-null, non-empty options list means pick-only. Null or empty means free typing as today. An empty list would only open a picker with nothing in it, so it is treated like no list. I put that test in a small private helper, hasOptions. It is needed in two spots, the bind and the click listener, and it should not be written twice.

Focusability is only ever touched in onBindViewHolder today, and only in one direction. When disable is set the field loses focus, and nothing ever gives it back. For the new mode that is not enough, because holders are recycled and the options can change at runtime. A holder bound while options were set must be able to type again once options are cleared. I considered calling setFocusable(true) in the other branch. But I do not want to assume what the layout declares, and setFocusable(false) also clears focusable-in-touch-mode, which setFocusable(true) does not restore. So the ViewHolder records isFocusable and isFocusableInTouchMode right after the binding is assigned, before any bind has touched them. The non-picking branch restores exactly those two values. For a disabled adapter without options the outcome is what it was, since the field still ends up non-focusable. For an enabled adapter without options the field keeps the layout's values, as it does today, because those values were never changed.

A side effect is that a holder bound while disabled and later rebound after setDisable(false) gets its focus back. That is what the flag's own comment implies should happen on rebinding. I update the setDisable comment to say focusability, not only focus removal, is applied on bind.

setOptions currently just stores the list. The add-work screen may load its options after the rows are already on screen, and those rows would then stay editable until they scroll out and back. So setOptions now calls notifyDataSetChanged, the same way setDatas does, so every visible row is rebound into the right mode at once. If the adapter has no data yet, getItemCount returns 0 and the notify is harmless. It also works before the adapter is attached to a RecyclerView.

The click listener is added in the ViewHolder constructor next to the time listener, and it mirrors that listener. It returns early when disable is set, so a read-only details screen can never change content through the picker. It also returns when there are no options. In that case the field is a normal text field, and a click on an already focused EditText would otherwise pop a picker in the middle of typing. Otherwise it calls showPicker with the adapter's options. Inside the inner class that name resolves to the outer field, since the ViewHolder declares no options of its own. setOnClickListener marks the view clickable, which an EditText already is, so typing mode loses nothing.

showPicker itself does not need to change. It reads the entity at the holder's stored position and preselects by work id. It opens children when an option has them, and it hands leaf choices to the listener, whose callback either applies the option or descends again. When the callback applies an option, binding.content.setText fires the text watcher. The watcher writes the trimmed name into the entity, and then setContent writes the same name again, so the two agree.

A concrete case: options hold two top-level items, the row's workId is null, and content is empty. Today a tap on content focuses the field and shows the keyboard. Typing "ward round " stores "ward round" as content, and workId stays null. With the change, after setOptions the row is rebound as non-focusable. The same tap opens the picker with index 0 preselected. Choosing a leaf item and having the listener answer callback(false) sets the field's text and colour, the entity's workId to the item's id and its content to the item's name. If the listener answers true, a picker over that item's children opens instead.

A second case is the details screen, which sets disable and never sets options. The bind takes the disable branch and sets focusable false exactly as before. The click listener returns at the disable check. So that screen looks and behaves as it does now, including the bind-time setText calls that the watcher ignores while disabled.

One edge is a row that has focus while options arrive. Making a focused view non-focusable makes the framework clear its focus, so the keyboard target goes away on the rebind. That is the wanted outcome. Another edge is setOptions(null) after a list was set. hasOptions turns false, the rebind restores the recorded focusability, and typing works again.

The header comment currently describes the picker as something that "can also fill the content", with no trigger, and the options field has no comment at all. I rewrite the header and add a comment on the options field to say that a non-empty option list makes the content field a tap-to-pick selector, and that disable blocks picking too. The comment at the bind site explains both branches.

A test should pin down several things. With no options and disable off, the content field keeps its inflated focusability and a click does not open a picker. After setOptions with a non-empty list, bound rows are non-focusable and a click reaches showPicker. After setOptions with null or an empty list, typing is restored on rebind. With disable on, a click does nothing whether or not options are set. Finally, a leaf choice answered with callback(false) stores both the work id and the name in the entity at that row.

@@ -3,9 +3,10 @@
  * content field, and changes made through the row go straight into the bound entity. Tapping the
  * time opens a start-time picker that chains into an end-time picker, which rejects any end less
  * than ten minutes after the start. Typing in the content field writes the trimmed text back to
- * the entity. A nested option picker over HospitalEntity lists can also fill the content,
- * deferring to an OnSelectListener to decide whether to descend into children, and the disable
- * flag blocks time picking and text writes.
+ * the entity. Once a non-empty HospitalEntity option list is set, the content field stops taking
+ * focus and a tap on it opens a nested option picker instead, deferring to an OnSelectListener to
+ * decide whether to descend into children. The disable flag blocks time picking, option picking
+ * and text writes.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -59,6 +60,10 @@
 
     private List<WorkDataEntity> datas;
 
+    /**
+     * Top-level choices for the content field. When non-empty, content is filled by picking from
+     * these instead of by typing.
+     */
     private List<HospitalEntity> options;
 
     /**
@@ -93,13 +98,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-empty list turns every content field into a pick-only selector that opens the option
+     * picker on tap; null or an empty list brings typing back. Rows are rebound so that the ones
+     * already on screen switch mode at once.
+     */
     public void setOptions(List<HospitalEntity> options) {
         this.options = options;
-    }
-
-    /**
-     * Focus is only removed in onBindViewHolder, so rows already on screen keep it until they are
-     * bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Focusability is only applied in onBindViewHolder, so rows already on screen keep their
+     * current state until they are bound again.
      */
     public void setDisable(boolean disable) {
         this.disable = disable;
@@ -145,8 +160,14 @@
             binding.content.setText("");
         }
 
-        if (disable) {
+        // A disabled adapter and a pick-only field both refuse focus, so a tap on a pick-only field
+        // reaches the click listener instead of raising the keyboard. Otherwise the focusability
+        // the layout gave the field is restored, so a recycled holder does not keep another mode.
+        if (disable || hasOptions()) {
             binding.content.setFocusable(false);
+        } else {
+            binding.content.setFocusable(holder.contentFocusable);
+            binding.content.setFocusableInTouchMode(holder.contentFocusableInTouchMode);
         }
     }
 
@@ -162,11 +183,28 @@
         private int position;
         private WorkDataEntity entity;
         private WorkDataItemBinding binding;
+        // Focusability of the content field as inflated, restored whenever it is not pick-only.
+        private boolean contentFocusable;
+        private boolean contentFocusableInTouchMode;
 
         public ViewHolder(WorkDataItemBinding view) {
             super(view.getRoot());
 
             binding = view;
+            contentFocusable = view.content.isFocusable();
+            contentFocusableInTouchMode = view.content.isFocusableInTouchMode();
+
+            // Opens the option picker over the top-level list; taps only arrive here once
+            // onBindViewHolder has made the field non-focusable.
+            view.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (disable || !hasOptions()) {
+                        return;
+                    }
+                    showPicker(options);
+                }
+            });
 
             view.time.setOnClickListener(new View.OnClickListener() {
                 @Override
